Choosing a place in PlacesActivity always goes straight into a new order. When the address resolves, the app either opens the pre-order screen or, if the user has no profile with an address, asks for one. A screen that only wants the user to pick a location, such as choosing a destination, cannot get the place back without that. Please add a pick-only way to run the resolution that simply returns the chosen place to the calling screen. Also return the resolved address alongside the coordinates so callers don't have to look it up again.

Today the task shows a wait dialog and resolves the chosen place in the background. On a non-null result, onPostExecute always builds a PreOrderActivity intent with the "observations" extra. It then checks whether AppState's userProfile exists and has more than zero addresses. If so, it starts the pre-order screen, sets RESULT_OK with "lat" and "lng" extras and finishes PlacesActivity. If not, it calls UserProfile.ensureProfile and leaves PlacesActivity open. A null result only shows the error_get_address toast.

So the only way a chosen place reaches the calling screen is the RESULT_OK intent, and that is bundled with opening an order. A caller that only wants a location gets an order screen it didn't ask for. A user without a profile gets no result at all, only a profile prompt. The string the background work returns is the resolved address, and onPostExecute uses it only as a success flag. The caller, which probably displays the place, never receives that address.

I want a mode chosen at construction time, because the task is built once per selection and the decision belongs to whoever creates it. I'll add a second constructor taking a boolean and store it in a private final field, openOrder. The existing one-argument constructor delegates with true. The one place that builds the task today does so with just the activity, so it keeps exactly the current flow.

I considered deciding the mode inside onPostExecute from something on PlacesActivity, such as an intent extra read there. That would mean inventing a contract on the activity I'd have to check elsewhere. A constructor argument keeps the choice explicit and local to this class.

In onPostExecute, pick-only mode branches at the top of the success case, before the pre-order intent is built. It sets RESULT_OK with the result intent, finishes the activity and returns. It never looks at userProfile, because returning a location needs no profile. The null-result path is untouched in both modes, so a place that can't be resolved still shows the toast and keeps PlacesActivity open for another try. The dialog is dismissed before the branch, so it closes in every case.

Both modes need the same result intent, so I'll move its construction into a private helper, buildResult, taking the resolved address. It puts "lat" and "lng" from activity.placeInfo exactly as today, and adds the address under "address". The order path then calls the helper instead of building the intent inline. Existing receivers that read only "lat" and "lng" see no difference, because an extra key is simply ignored by code that doesn't ask for it. I must update the comment above the order-path setResult to mention the address, and the header comment so it describes the pick-only alternative. As that header says, the background work still replaces AppState's currentPlace in both modes. I keep that, since a picked place becoming the current place is consistent with the rest of the app.

An example, with a place at latitude -34.60 and longitude -58.38 whose details resolve to "Corrientes 1200", and a profile holding two addresses. With the existing constructor, the user gets the pre-order screen as now. The caller receives RESULT_OK with lat -34.60, lng -58.38 and now also address "Corrientes 1200". With the same place and a null userProfile, the default mode still calls ensureProfile and sets no result, exactly as before. Pick-only mode instead finishes PlacesActivity with RESULT_OK carrying the same three extras, and no PreOrderActivity is started.

Edge cases: if the details don't form a valid place, the result is null in both modes and only the toast appears; pick-only mode doesn't return a coordinates-only result in that case, which matches how the order path treats an unresolved address. The helper reads placeInfo on the UI thread in onPostExecute, where the inline code read it before, so timing is unchanged. The address passed to the helper is the non-null result, since both call sites are inside the success branch.

A test should pin down several things. The one-argument constructor behaves exactly as before for both the profile and no-profile cases, apart from the extra "address" key. Pick-only mode with a null profile finishes with RESULT_OK and never calls ensureProfile or starts PreOrderActivity. The three extras carry the placeInfo coordinates and the returned address. An invalid place shows the error toast and sets no result in either mode.

@@ -1,6 +1,8 @@
 /*
  * Turns the place chosen in PlacesActivity into AppState's shared current place, working off the
- * UI thread, and then opens the pre-order screen or asks for a profile. A wait dialog shown in
+ * UI thread, and then opens the pre-order screen or asks for a profile. In pick-only mode no order
+ * is opened: the chosen place is only handed back to the screen that started PlacesActivity, and
+ * no profile is needed for that. A wait dialog shown in
  * onPreExecute stays up until onPostExecute. doInBackground replaces currentPlace with one built
  * from the place details and coordinates, and returns its address only when that place is valid.
  */
@@ -20,10 +22,18 @@
 
 class AddressResolveTask extends AsyncTask<Void, Void, String> {
 	final PlacesActivity activity;
+	// When false (pick-only mode), the chosen place is only returned to the caller and no order
+	// is opened.
+	private final boolean openOrder;
 	private WaitDialog progressDialog;
 
 	AddressResolveTask(PlacesActivity a) {
+		this(a, true);
+	}
+
+	AddressResolveTask(PlacesActivity a, boolean openOrder) {
 		activity = a;
+		this.openOrder = openOrder;
 	}
 
 	@Override
@@ -51,6 +61,14 @@
 		progressDialog.dismiss();
 
 		if (result != null) {
+			if (!openOrder) {
+				// Pick-only mode: neither an order nor a user profile is needed, so the caller
+				// gets the place straight away.
+				activity.setResult(PlacesActivity.RESULT_OK, buildResult(result));
+				activity.finish();
+				return;
+			}
+
 			Intent intent = new Intent(activity, PreOrderActivity.class);
 			// The observation text is the observation_place string, then a space, then the place
 			// name.
@@ -62,9 +80,9 @@
 			if (AppState.getInstance().userProfile != null && AppState.getInstance().userProfile.getAddressCount() > 0) {
 				activity.startActivity(intent);
 				// The screen that started PlacesActivity receives RESULT_OK with the chosen
-				// coordinates as "lat" and "lng" before the activity finishes.
-				activity.setResult(PlacesActivity.RESULT_OK, new Intent().putExtra("lat", activity.placeInfo.getLatitude())
-						.putExtra("lng", activity.placeInfo.getLongitude()));
+				// coordinates as "lat" and "lng" and the resolved address as "address" before the
+				// activity finishes.
+				activity.setResult(PlacesActivity.RESULT_OK, buildResult(result));
 				activity.finish();
 			} else {
 				UserProfile.ensureProfile(activity, new SideMenu(activity, 0));
@@ -73,4 +91,12 @@
 			ToastUtils.showToast(activity, R.string.error_get_address);
 		}
 	}
+
+	// The result for the screen that started PlacesActivity: the chosen coordinates as "lat" and
+	// "lng" and the resolved address as "address".
+	private Intent buildResult(String address) {
+		return new Intent().putExtra("lat", activity.placeInfo.getLatitude())
+				.putExtra("lng", activity.placeInfo.getLongitude())
+				.putExtra("address", address);
+	}
 }
